Several decisions in `DataFinderContext` are harder to read than they need to be. The GDPR flag, the credential fallback, the restore of persisted switchers, and the `isSwitchOn`, `isInitialized` and `isPrivacyControlOn` queries wrap simple conditions in scope-function chains, nested conditionals or an index loop over a single switcher. The credential check is even written out twice, once per environment. Please express these as plain Kotlin conditions, with the credential check stated once. Results, stored values and the order of side effects must stay exactly as they are, because startup and uploading depend on them.

The code I am looking at makes simple yes-or-no decisions, but it hides most of them inside expression tricks. `inGDPR` is an `if` whose `else` branch is the literal `false`. `isSwitchOn` uses `run` with an elvis operator, and `isInitialized` nests an elvis inside an `if` that also ends in `else false`. None of this is wrong, but each form makes the reader reconstruct a boolean expression that Kotlin can state directly.

The restore of persisted switchers in `startInitialization` is the worst case. It reads the stored string, filters it with `takeIf`, handles the found case in `?.run { ... }` and the missing case in `?: run { ... }`. That only works as an if/else because the first lambda ends in an `if` without an `else`, so its result is `Unit`, which is never null. If someone later ends that lambda with a nullable expression such as `storageManager?.put(...)`, a null result also triggers the fallback block.

I therefore want a local `val persisted` and an ordinary `if`/`else`. I test `persisted != null && persisted.isNotEmpty()` rather than the negation of `isNullOrEmpty()`. The explicit null check smart-casts a local `val` in every Kotlin version, whereas the smart cast through `isNullOrEmpty()` relies on contracts, which arrived in Kotlin 1.3. I do not know the compiler version here, so the explicit form is the safer choice.

Inside the found case there is an index loop over `arrayOf(Switcher.NETWORK)`, together with a `needToSave` flag that carries the result out of the loop. With exactly one element, the loop body runs once and the flag equals the comparison made in it. I can compare the network value directly and write to storage in the same branch. Keeping the loop with a nicer `for` header is possible, but it would preserve machinery for a list that has one entry.

One line in that branch looks redundant and is not: `newSwitchers.put(name, value)`. Suppose the config gives network `true` and the persisted JSON is `{}`. The new map returns the default `false`, which differs from `true`, so the present lines put an explicit `false` into the map and store it. Under the new lines the same comparison succeeds, the same explicit `false` is put, and the same map is stored. Dropping that `put` would change the stored text, so it stays.

When the persisted value agrees with the config value, neither form writes anything, yet `switcherValues` still points to the map parsed from storage. When the stored string is null or empty, both forms leave `switcherValues` alone and store its current content. The assignment to `switcherValues` also has to stay ahead of the storage write, since that write serialises `switcherValues`. All of this remains inside `synchronized(this)`, before `initialized = true`.

The credential fallback has a different problem, namely duplication. The four-part check on `appKey`, `appPassword`, `rsaKey` and `encryptVersion` appears in both the test and the normal branch, and only the resource names differ. A change to the rule for incomplete credentials has to be made twice, and the comment explaining why all four are replaced together stands in only one of the two branches. Putting the check outside and the `inTest` choice inside gives the rule a single home.

As an example, take `inTest` false, `appKey` set to "abc", an empty `appPassword`, a non-empty `rsaKey` and `encryptVersion` 1. The present code enters the normal branch, finds the password empty and takes all four values from the normal resources, so "abc" is discarded. The new order finds the password empty first, then picks the normal resources, and again replaces all four. With every field filled in and a positive version, neither form touches any of them.

There is a detail to respect in `application!!.resources`. The present code evaluates it in both branches before looking at the credentials, so a null `application` fails there even when the credentials are complete. If I moved that expression inside the check, a null application would slip past this point and probably fail somewhere less obvious. I keep `val resources = application!!.resources` ahead of the condition, which preserves that early failure and also replaces the anonymous `it` with a name.

For `inGDPR`, joining the conditions with `&&` keeps the short-circuit order. `GDPRManager.isInGDPR(application)` is still called only when `useGDPR` is set, base mode is off and the network default is `true`. That matters because the call may be costly or may need data from the device. A missing network default is still not equal to `true`, so the result is `false` without the call, and the comment above the assignment stays accurate.

`isSwitchOn` becomes a null check followed by the lookup. In the present form the bare `toString()` inside `run` refers to the switcher only because `run` changes the receiver, while a bare `toString()` elsewhere in the object would mean the object itself. Writing `switcher.toString()` removes that doubt. The restore code uses `getName()` for its key, and whether the two always agree depends on `Switcher`, so I keep `toString()` here rather than change the key in a readability change.

`isInitialized` becomes `initialized && storageManager?.isInitialized == true`, still under the same lock. A null storage manager yields null, which is not equal to `true`, so it counts as not initialized as the comment there says. `CaseUploader` and `CloudControl` both consult this method, so its signature and result must not move. I prefer `== true` to the elvis here because mixing `?:` with `&&` makes the reader think about precedence.

`isPrivacyControlOn` currently chains `if`, `else if` and a nested `when`, and it indexes `privacyControls` in two places. A single `when` without a subject can list the two refusals and then do the lookup once. With `baseMode` true and `C_GID` stored as `true`, the present code reaches the inner lookup and returns `true`; the new code passes both refusals and returns the same stored `true`. Any other control in base mode is still `false` without reading the array, and a null control is `false` in either mode.

Tests should pin the behaviour rather than the shape. The useful cases for the restore are an empty stored string, a stored network value equal to the config value, a differing one, and a stored object without the network key, each checked for both the resulting switch and whether storage is written. For credentials I would blank each field in turn in both environments and check that all four values come from the matching resources. A small table over `baseMode`, a null control, `C_GID` and one other control covers the privacy query.

@@ -239,11 +239,9 @@
         useGDPR = config.useGDPR
         // GDPR is only checked when it is enabled, base mode is off and the network switcher
         // defaults to on. In every other case inGDPR stays false.
-        inGDPR = if (config.useGDPR && !config.isBaseMode && config.switcherDefaultValues[Switcher.NETWORK] == true) {
-            GDPRManager.isInGDPR(application)
-        } else {
-            false
-        }
+        inGDPR = config.useGDPR && !config.isBaseMode &&
+                config.switcherDefaultValues[Switcher.NETWORK] == true &&
+                GDPRManager.isInGDPR(application)
 
         inMainProcess = config.inMainProcess
         appKey = config.appKey
@@ -335,9 +333,7 @@
      */
     override fun isSwitchOn(switcher: Switcher?): Boolean {
         // A null switcher, or one missing from the map, reads as off.
-        return switcher?.run {
-            switcherValues.getBoolean(toString(), false)
-        } ?: false
+        return switcher != null && switcherValues.getBoolean(switcher.toString(), false)
     }
 
     /**
@@ -495,25 +491,20 @@
     }
 
     override fun startInitialization() {
-        if (inTest) {
-            application!!.resources.also {
-                // If any one credential is missing or the version is not positive, all four are
-                // replaced together from resources, so values from different sources never mix.
-                if (appKey.isEmpty() || appPassword.isEmpty() || rsaKey.isEmpty() || encryptVersion <= 0) {
-                    appKey = it.getString(R.string.teemo_test_app_key)
-                    appPassword = it.getString(R.string.teemo_test_app_password)
-                    rsaKey = it.getString(R.string.teemo_test_rsa_key)
-                    encryptVersion = it.getInteger(R.integer.teemo_test_et_version).toShort()
-                }
-            }
-        } else {
-            application!!.resources.also {
-                if (appKey.isEmpty() || appPassword.isEmpty() || rsaKey.isEmpty() || encryptVersion <= 0) {
-                    appKey = it.getString(R.string.teemo_app_key)
-                    appPassword = it.getString(R.string.teemo_app_password)
-                    rsaKey = it.getString(R.string.teemo_rsa_key)
-                    encryptVersion = it.getInteger(R.integer.teemo_et_version).toShort()
-                }
+        val resources = application!!.resources
+        // If any one credential is missing or the version is not positive, all four are
+        // replaced together from resources, so values from different sources never mix.
+        if (appKey.isEmpty() || appPassword.isEmpty() || rsaKey.isEmpty() || encryptVersion <= 0) {
+            if (inTest) {
+                appKey = resources.getString(R.string.teemo_test_app_key)
+                appPassword = resources.getString(R.string.teemo_test_app_password)
+                rsaKey = resources.getString(R.string.teemo_test_rsa_key)
+                encryptVersion = resources.getInteger(R.integer.teemo_test_et_version).toShort()
+            } else {
+                appKey = resources.getString(R.string.teemo_app_key)
+                appPassword = resources.getString(R.string.teemo_app_password)
+                rsaKey = resources.getString(R.string.teemo_rsa_key)
+                encryptVersion = resources.getInteger(R.integer.teemo_et_version).toShort()
             }
         }
 
@@ -523,28 +514,21 @@
         // Shares the lock with isInitialized and saveSwitcher, so no caller sees initialized=true
         // before the switchers are loaded.
         synchronized(this) {
-            storageManager?.get(Persistence.PERMISSION_SWITCHER)?.takeIf {
-                it.isNotEmpty()
-            }?.run {
+            val persisted = storageManager?.get(Persistence.PERMISSION_SWITCHER)
+            if (persisted != null && persisted.isNotEmpty()) {
                 // Persisted switchers replace the ones built from the config. Storage is rewritten
                 // only when the network value differs between the two.
                 val oldSwitchers = switcherValues
-                val newSwitchers = JsonUtil.with(this)
+                val newSwitchers = JsonUtil.with(persisted)
                 switcherValues = newSwitchers
-                var needToSave = false
-                val switchers = arrayOf(Switcher.NETWORK)
-                for (i in switchers.indices) {
-                    val name = switchers[i].getName()
-                    val value = newSwitchers.getBoolean(name, false)
-                    if (oldSwitchers.getBoolean(name, false) != value) {
-                        newSwitchers.put(name, value)
-                        needToSave = true
-                    }
-                }
-                if (needToSave) {
+                val name = Switcher.NETWORK.getName()
+                val value = newSwitchers.getBoolean(name, false)
+                if (oldSwitchers.getBoolean(name, false) != value) {
+                    // The persisted map may lack the key, so the value is written explicitly.
+                    newSwitchers.put(name, value)
                     storageManager?.put(Persistence.PERMISSION_SWITCHER, switcherValues.toString())
                 }
-            } ?: run {
+            } else {
                 // With nothing persisted yet, the current values are written so the next start
                 // finds them.
                 storageManager?.put(Persistence.PERMISSION_SWITCHER, switcherValues.toString())
@@ -558,9 +542,7 @@
         return synchronized(this) {
             // Both this flag and the storage manager must be ready. A null storage manager counts
             // as not initialized.
-            if (initialized) {
-                storageManager?.isInitialized ?: false
-            } else false
+            initialized && storageManager?.isInitialized == true
         }
     }
 
@@ -570,15 +552,10 @@
     override fun isPrivacyControlOn(control: PrivacyControl?): Boolean {
         // In base mode only C_GID follows its stored value, and every other control reads as off.
         // A null control is always off.
-        return if (control == null) false else if (baseMode) {
-            when (control) {
-                PrivacyControl.C_GID
-                -> privacyControls[control.ordinal]
-                else
-                -> false
-            }
-        } else {
-            privacyControls[control.ordinal]
+        return when {
+            control == null -> false
+            baseMode && control != PrivacyControl.C_GID -> false
+            else -> privacyControls[control.ordinal]
         }
     }
 
